Tests that navigate inside a wallet screen first wait for the right page, then fetch the fragment again and cast it. When the page never arrives, the timeout only repeats the name of what was awaited. It does not say which page was shown instead, so the failure is hard to diagnose.

We want a single step that waits for a destination of a given fragment type in a navigation host, with its view ready, and returns it typed. On timeout it should say what the host showed. Other waits should be able to add such a description optionally. Existing waits must keep their behaviour and messages.

Today waitFor returns Unit and navFragment returns a plain Fragment?. A test that wants to act on a destination therefore has to combine them itself: it waits until navFragment gives an instance of the expected class, then calls navFragment again and casts the result. WalletDetailTest waits for WalletDetailFragment in this way, and WalletCreateTest casts the result of navFragment to WalletCreateFragment and BackupFragment.

The second weakness is the timeout message. When the deadline has passed, waitFor calls fail with "timed out waiting for $what", and what is only the label the caller passed in. A navigation that went to the wrong place, one that never started and one whose fragment has no view yet all produce the same text. The information that separates these cases is available at that moment through navFragment, but nothing reads it.

I want a helper next to navFragment that takes the fragment type as a type parameter, waits for it and returns it. A reified parameter suits this, because the type is used for the check, for the result and for the label in the message, and the call site states it once. The alternative is to pass a Class object and cast, which gives the same result with more to write at each call. Changing navFragment itself to wait would be wrong, since callers use it inside waitFor conditions and expect an immediate answer.

The helper should not have its own polling loop. waitFor already runs the main looper before each check and sleeps 25 ms between rounds, and a second copy of that could drift. So waitFor gets one optional parameter, a function that describes the actual state, and it is called only once the deadline has passed. I place it before condition, so that condition stays the last parameter and every call with a trailing lambda still compiles. It defaults to null, and then the message is built exactly as it is now.

Finding the type alone is not quite enough. A fragment can be in the fragment manager's list before its view has been created, and a test that reaches for its views at that point would fail for an unrelated reason. GasClaimTest already checks view != null for its own page. The new helper therefore accepts the fragment only when it has the requested type and its view is not null. The condition keeps the instance it accepted, and the helper returns that same instance, so there is no second lookup that could give a different answer.

Take a test that waits for WalletDetailFragment while the host still shows WalletBackupFragment with its view. With the present code and the label "the settings page", the failure reads "timed out waiting for the settings page". With the new helper it reads "timed out waiting for WalletDetailFragment; found WalletBackupFragment". If the right fragment is there but has no view, the ending becomes "found WalletDetailFragment without a view", and if the host is missing or empty it is "found no fragment". By contrast, a plain waitFor("the home page") that passes no description still fails with "timed out waiting for the home page".

The description is read directly after the condition has returned false, with no looper run in between. Since fragment changes normally happen on the main looper, the message should reflect the state that the last check rejected. If the describing function itself threw, its exception would replace the timeout failure. The one for navigation hosts handles a null fragment and a null view, so I do not expect that there, and I see no reason to wrap it.

The default timeout of 30000 ms now applies to two functions, so I give it a name instead of repeating the number. That constant has to be public, as do the functions that the new helper calls, because a public inline function may not refer to private members of its object. The value stays the same, so the comment in waitFor that mentions 30000 ms and 25 ms sleeps remains correct. The opening comment of the file describes the helpers as a group and says the remaining ones only read results back, so it needs a sentence about the new one.

A test for this should pin down three things. The helper returns the destination with a non-null view once navigation completes. With a short timeout and a different fragment in the host, it fails with a message that names both the expected and the displayed class. A waitFor call without a description keeps its present message word for word. Existing tests need no change, and they can move to the new helper whenever someone next works on them.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric wallet tests. waitFor alternates between running the paused
  * main looper and short sleeps, so UI work that background coroutines post gets run. saveWallet
  * writes a real wallet through the app's own Neo2Utils or Neo3Utils create-and-save code. The
- * remaining helpers read results back out of the database, the last toast or a navigation host.
+ * remaining helpers read results back out of the database, the last toast or a navigation host;
+ * waitForNavFragment also waits for the destination it returns, and its timeout message says what
+ * the host showed instead.
  * Tests call setUp before each case and pass the StandIns it returns to tearDown afterwards.
  */
 package com.mitetra.app.pages.wallet
@@ -29,13 +31,24 @@
 object WalletTestKit {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** How long a wait lasts unless the test says otherwise. */
+    const val DEFAULT_TIMEOUT_MS = 30000L
+
     // TestApplication gives each test a fresh database and Koin; the stand-ins are started per test.
     fun setUp(): StandIns = StandIns.start()
 
     fun tearDown(standIns: StandIns) = standIns.stop()
 
-    /** Runs the main looper until the condition holds; the app's IO work runs on its own threads meanwhile. */
-    fun waitFor(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the app's IO work runs on its own threads meanwhile.
+     * If given, actual is called once on a timeout, to say in the message what was there instead.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        actual: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is fixed before the first poll; with the default 30000 ms and 25 ms sleeps,
         // a wait runs at most about 1200 rounds.
         val end = System.currentTimeMillis() + timeoutMs
@@ -45,8 +58,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // fail throws an AssertionError, which ends the loop with the awaited thing named in
-            // the message.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // the message, followed by the actual state if the caller can describe it.
+            if (System.currentTimeMillis() > end) {
+                val found = actual?.let { "; found ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$found")
+            }
             // The sleep gives the app's background threads time to advance instead of spinning the
             // loop.
             Thread.sleep(25)
@@ -76,4 +92,26 @@
     /** The fragment the navigation host of the activity shows now. */
     fun navFragment(activity: FragmentActivity, hostId: Int): Fragment? =
         activity.supportFragmentManager.findFragmentById(hostId)?.childFragmentManager?.fragments?.firstOrNull()
+
+    /** Names the fragment the navigation host shows now, for a timeout message. */
+    fun describeNavFragment(activity: FragmentActivity, hostId: Int): String {
+        val fragment = navFragment(activity, hostId) ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        return if (fragment.view == null) "$name without a view" else name
+    }
+
+    /** Waits until the navigation host shows an F whose view exists, and returns that fragment. */
+    inline fun <reified F : Fragment> waitForNavFragment(
+        activity: FragmentActivity,
+        hostId: Int,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): F {
+        var found: F? = null
+        waitFor(F::class.java.simpleName, timeoutMs, { describeNavFragment(activity, hostId) }) {
+            // The fragment can be listed before its view is created; tests need the view.
+            found = (navFragment(activity, hostId) as? F)?.takeIf { it.view != null }
+            found != null
+        }
+        return found!!
+    }
 }
